`configureTarget` is hard to follow. Whether the existing pipeline can be reused is tested in several nested steps, and the resize path guards against a non-positive size that cannot occur there. Make the three outcomes (build, configure again, resize the viewport) readable as separate alternatives, so the surface setup can be changed safely. Behaviour must stay exactly the same for every combination of holder, pipeline and size.

`configureTarget` has to answer one question first: is there a pipeline that can be kept? It can be kept only when both `eglHolder` and `pipeline` are non-null. The present code asks this twice, once inside the early return for an unchanged size and again through two nested null checks after the target size is stored. The build path at the bottom is then reached by falling out of either nested check, so it has to test `holder` a third time to know whether a new EGL holder is needed.

The resize branch also carries a condition that does nothing. `width` and `height` come from `coerceAtLeast(1)`, so `width > 0 && height > 0` is always true there. For a 0x0 view both values are 1 and the branch runs anyway. The check suggests a case where the viewport is silently left alone, and no such case exists, so I want it gone.

My approach is to compute the reusable pipeline once, as the current `pipeline` if `eglHolder` is non-null and null otherwise. The early return and the later choice both read that one value. After the size is stored, a single chain covers the rest: with no reusable pipeline, build one; with a reusable pipeline whose `programId` is 0, configure it again with its own `config`; otherwise, move the viewport. I considered only flattening the nesting with another combined null check, but that would still state the reuse rule twice. Splitting the branches into separate functions seems excessive for so few statements.

Some details must survive. `targetWidth` and `targetHeight` are still assigned before any EGL or pipeline work, so they hold the new size even if that work throws. The early return still comes before the `programId` check, so a pipeline with no program is not configured again while the size is unchanged. A fresh pipeline gets `renderMode`, while a kept one gets `active.config` today and must go on receiving its own config. `RippleTask` calls `configureTarget` on the renderer, so the signature stays as it is.

Take a kept pipeline with a non-zero `programId`, a stored target of 1080x1920 and a view that is now 1920x1080. Today the code passes both null checks and the size guard, then sets the viewport to 1920x1080; the new chain goes straight to its last branch and does the same. With a holder but a null pipeline, both forms keep the holder and build only a pipeline. With a pipeline but no holder, both build a new holder and a new pipeline. A test should pin down those three cases, plus the unchanged size returning early and a `programId` of 0 with a changed size leading to a full configure. Such a test probably needs a device or stubbed GL classes.

@@ -160,28 +160,24 @@
         // Sizes are clamped to at least 1, so a 0x0 view still yields a 1x1 target.
         val width = viewWidth.coerceAtLeast(1)
         val height = viewHeight.coerceAtLeast(1)
-        val holder = eglHolder
-        if (holder != null && pipeline != null && targetWidth == width && targetHeight == height) return
+        // A pipeline is only kept while there is an EGL holder to go with it.
+        val reusable = pipeline.takeIf { eglHolder != null }
+        if (reusable != null && targetWidth == width && targetHeight == height) return
         targetWidth = width
         targetHeight = height
-        if (holder != null) {
-            val active = pipeline
-            if (active != null) {
-                // A pipeline with no program is configured again in full; otherwise only the
-                // viewport follows the new size.
-                if (active.programId == 0) {
-                    active.configure(width, height, active.config)
-                } else if (width > 0 && height > 0) {
-                    active.viewportWidth = width
-                    active.viewportHeight = height
-                    GLES20.glViewport(0, 0, width, height)
-                }
-                return
-            }
-        }
-        // An existing EGL holder is kept and only a fresh pipeline is built on it.
-        if (holder == null) eglHolder = EglSurfaceHolder(texture, 0)
-        pipeline = programFactory().also { it.configure(targetWidth, targetHeight, renderMode) }
+        if (reusable == null) {
+            // An existing EGL holder is kept and only a fresh pipeline is built on it.
+            if (eglHolder == null) eglHolder = EglSurfaceHolder(texture, 0)
+            pipeline = programFactory().also { it.configure(width, height, renderMode) }
+        } else if (reusable.programId == 0) {
+            // A pipeline with no program is configured again in full.
+            reusable.configure(width, height, reusable.config)
+        } else {
+            // Otherwise only the viewport follows the new size.
+            reusable.viewportWidth = width
+            reusable.viewportHeight = height
+            GLES20.glViewport(0, 0, width, height)
+        }
     }
 
     fun runOnRenderThread(action: () -> Unit) {
